Every launcher tile on the home screen is declared twice: once when its click listener is set in initView, and again as a case in the big switch in onClickCallback, where bare kind numbers and multi-pick flags sit apart from the tile they belong to. Adding or changing a tool means touching both places. A tile that gets a listener but no matching case, or the reverse, fails silently. Each tile should be declared in exactly one place, together with what it opens. Every tile must still open the same screen, or the picker with the same kind and multi-pick flag, as today.

Today initView and onClickCallback do two unrelated jobs for the tiles. It calls setOnClickListener(this) on twelve binding views, and later onClickCallback switches on view.getId() to decide what each of them does. Eight cases call gotoSelPicture with a kind number and a multi-pick flag. Four cases call startActivity with a screen class. Nothing ties the two lists together except that a reader has to compare them by eye. Two explanatory comments also sit in onClickCallback: the list of kinds read by SelPictureActivity.gotoKind, and the note that kinds 3, 4 and 5 need multi-pick. They are detached from the place where a tile is registered.

The failure modes follow directly. If someone adds a tile to the layout and wires its listener but forgets the case, the switch has no default, so the tap falls through and nothing happens. If someone adds a case but forgets the listener, the case is dead. Changing a tile's kind means finding its case among twelve near-identical three-line blocks. The switch is about forty lines of repetition for what is really a table of twelve rows.

I want one declaration per tile that carries its destination, and a short generic onClickCallback that reads it. The destination is one of two shapes: a picker kind with an isMore flag, or a screen class. I'll model that as a small private static nested class with two constructors. The picker constructor takes kind and isMore and leaves screen null. The screen constructor takes the class and sets kind to -1 and isMore to false, neither of which is ever read for a screen tile. The fields are final, so every constructor assigns all three. For the screen type I use Class<? extends Activity>. That fits whatever startActivity(Class) overload the base class offers for the ShotActivity.class style calls already in the file. It needs an import of android.app.Activity.

The table itself is a SparseArray keyed by view id, which needs the android.util.SparseArray import. Keys are plain ints from R.id, so SparseArray avoids boxing and is the platform's usual choice for this. A single helper records the target under tile.getId() and sets this as the click listener in one step. That makes registering a tile and giving it a destination a single call, and forgetting one half becomes impossible. initView then becomes twelve such calls. The two explanatory comments move there, right above the tiles they describe, with the same wording. The fragment replace line and its comment stay untouched.

I considered keeping the switch and only replacing the bare numbers with named constants. That would make each case more readable but would still leave every tile declared twice, which is the actual problem. I also considered hanging the target on each view with setTag. That spreads state onto the views and needs casts on the way back. The private table keeps everything inside the activity and leaves the views alone. Declaring android:onClick in the layout was out too, because the routing would then leave this class entirely.

onClickCallback shrinks to a lookup. If mTiles has no entry for the id, it returns, just as the old switch did nothing for an unknown id. That matters because the base class may route other views through the same callback. If the entry has a screen, it calls startActivity with it. Otherwise it calls gotoSelPicture with the stored kind and isMore. gotoSelPicture and its comment about setting the statics before startActivity stay as they are, so the picker still sees kind and isMore set before it opens.

Two examples check equivalence. A tap on tvHomeCompressMore currently hits its case and calls gotoSelPicture(1, true). Under the new lines, initView has stored a picker target with kind 1 and isMore true under that view's id, so the lookup finds it and makes the same call. A tap on tvHomeWallpaper currently calls startActivity(WallpaperActivity.class). Now its stored target has screen set to WallpaperActivity.class, so the screen branch makes the same call. All twelve rows carry exactly the numbers and classes from the old cases: 0/false, 1/false, 1/true, 2/false, 3/true, 4/true, 5/true and 6/false, then the four screens.

On edge cases: if initView runs again, SparseArray.put overwrites each entry with an equal one, and setting the same listener twice is harmless. The table is an instance field, so each activity instance has its own and nothing static leaks between instances. The statics on SelPictureActivity behave exactly as before. A view whose id is View.NO_ID would be a problem for the lookup, but every tile here comes from the layout with an R.id that the old switch already relied on. The helper takes a plain View, so it accepts whatever view type the binding fields are.

Nothing outside the class changes. onCreate, initView, initData and onClickCallback keep their signatures, and the additions are private. The tests in src/test that build and open HomeActivity still get the same activity. The file's header comment still holds, because the activity remains the click listener of the twelve tiles and onClickCallback still routes each one. I'll adjust its wording slightly to say the tiles are registered together with their targets.

A test should pin the mapping down, since that is now data instead of control flow. It should build the activity, perform a click on each of the eight picker tiles, and assert SelPictureActivity.kind and SelPictureActivity.isMore plus the started activity's component. For the four screen tiles it should assert the next started intent's class. A further case should call onClickCallback with a view whose id is not a tile and assert that no activity is started and the statics are unchanged.

@@ -1,11 +1,14 @@
 /*
- * The launcher screen. initView puts a PhotoFragment in flHomeFragment and makes the activity the
- * click listener of twelve tool tiles, and onClickCallback routes each tile. Eight tiles go
+ * The launcher screen. initView puts a PhotoFragment in flHomeFragment and registers twelve tool
+ * tiles together with their targets, making the activity their click listener, and
+ * onClickCallback routes each tile by looking up its target. Eight tiles go
  * through gotoSelPicture, which stores a kind and a multi-pick flag in SelPictureActivity's static
  * fields before opening the picker. The other four start their screen directly.
  */
 package flc.ast;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import cahans.cpza.aikla.R;
@@ -23,6 +26,28 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /** What one tile opens: the picker with kind and isMore, or screen when that is set. */
+    private static final class Tile {
+        final int kind;
+        final boolean isMore;
+        final Class<? extends Activity> screen;
+
+        Tile(int kind, boolean isMore) {
+            this.kind = kind;
+            this.isMore = isMore;
+            this.screen = null;
+        }
+
+        Tile(Class<? extends Activity> screen) {
+            this.kind = -1;
+            this.isMore = false;
+            this.screen = screen;
+        }
+    }
+
+    /** Each tile's target keyed by its view id, filled by initView. */
+    private final SparseArray<Tile> mTiles = new SparseArray<>();
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -33,18 +58,22 @@
         // replace rather than add leaves a single fragment in the container even if initView runs
         // again.
         getSupportFragmentManager().beginTransaction().replace(R.id.flHomeFragment, new PhotoFragment()).commit();
-        mDataBinding.tvHomeEdit.setOnClickListener(this);
-        mDataBinding.tvHomeCompressOne.setOnClickListener(this);
-        mDataBinding.tvHomeCompressMore.setOnClickListener(this);
-        mDataBinding.tvHomeFormat.setOnClickListener(this);
-        mDataBinding.tvHomeSplitShu.setOnClickListener(this);
-        mDataBinding.tvHomeSplitHeng.setOnClickListener(this);
-        mDataBinding.tvHomePuzzle.setOnClickListener(this);
-        mDataBinding.tvHomeNineCut.setOnClickListener(this);
-        mDataBinding.tvHomeShot.setOnClickListener(this);
-        mDataBinding.tvHomeWallpaper.setOnClickListener(this);
-        mDataBinding.tvHomeMyWork.setOnClickListener(this);
-        mDataBinding.tvHomeMyLike.setOnClickListener(this);
+        // The kinds are read by SelPictureActivity.gotoKind: 0 opens the editor, 1 compression, 2
+        // format, 3 and 4 SplitOriActivity, 5 SplitFreeActivity and 6 NineCutActivity.
+        bindTile(mDataBinding.tvHomeEdit, new Tile(0, false));
+        bindTile(mDataBinding.tvHomeCompressOne, new Tile(1, false));
+        bindTile(mDataBinding.tvHomeCompressMore, new Tile(1, true));
+        bindTile(mDataBinding.tvHomeFormat, new Tile(2, false));
+        // Kinds 3, 4 and 5 pass multi-pick because the picker demands at least two pictures for
+        // them.
+        bindTile(mDataBinding.tvHomeSplitShu, new Tile(3, true));
+        bindTile(mDataBinding.tvHomeSplitHeng, new Tile(4, true));
+        bindTile(mDataBinding.tvHomePuzzle, new Tile(5, true));
+        bindTile(mDataBinding.tvHomeNineCut, new Tile(6, false));
+        bindTile(mDataBinding.tvHomeShot, new Tile(ShotActivity.class));
+        bindTile(mDataBinding.tvHomeWallpaper, new Tile(WallpaperActivity.class));
+        bindTile(mDataBinding.tvHomeMyWork, new Tile(MyWorkActivity.class));
+        bindTile(mDataBinding.tvHomeMyLike, new Tile(MyLikeActivity.class));
     }
 
     @Override
@@ -54,47 +83,14 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The kinds are read by SelPictureActivity.gotoKind: 0 opens the editor, 1 compression, 2
-        // format, 3 and 4 SplitOriActivity, 5 SplitFreeActivity and 6 NineCutActivity.
-        switch (view.getId()) {
-            case R.id.tvHomeEdit:
-                gotoSelPicture(0, false);
-                break;
-            case R.id.tvHomeCompressOne:
-                gotoSelPicture(1, false);
-                break;
-            case R.id.tvHomeCompressMore:
-                gotoSelPicture(1, true);
-                break;
-            case R.id.tvHomeFormat:
-                gotoSelPicture(2, false);
-                break;
-            // Kinds 3, 4 and 5 pass multi-pick because the picker demands at least two pictures
-            // for them.
-            case R.id.tvHomeSplitShu:
-                gotoSelPicture(3, true);
-                break;
-            case R.id.tvHomeSplitHeng:
-                gotoSelPicture(4, true);
-                break;
-            case R.id.tvHomePuzzle:
-                gotoSelPicture(5, true);
-                break;
-            case R.id.tvHomeNineCut:
-                gotoSelPicture(6, false);
-                break;
-            case R.id.tvHomeShot:
-                startActivity(ShotActivity.class);
-                break;
-            case R.id.tvHomeWallpaper:
-                startActivity(WallpaperActivity.class);
-                break;
-            case R.id.tvHomeMyWork:
-                startActivity(MyWorkActivity.class);
-                break;
-            case R.id.tvHomeMyLike:
-                startActivity(MyLikeActivity.class);
-                break;
+        Tile tile = mTiles.get(view.getId());
+        if (tile == null) {
+            return;
+        }
+        if (tile.screen != null) {
+            startActivity(tile.screen);
+        } else {
+            gotoSelPicture(tile.kind, tile.isMore);
         }
     }
 
@@ -107,4 +103,13 @@
         SelPictureActivity.isMore = isMore;
         startActivity(SelPictureActivity.class);
     }
+
+    /**
+     * Records what the tile opens under its view id and makes this activity its click listener, so
+     * each tile is declared in one place.
+     */
+    private void bindTile(View tile, Tile target) {
+        mTiles.put(tile.getId(), target);
+        tile.setOnClickListener(this);
+    }
 }
